In the list row, the first and last name are drawn with no gap, so "John" and "Smith" read as "JohnSmith". A long name or login also takes the width the two buttons need, and a long first name can leave none for the last name. Show the name as readable, wrapping text and keep the buttons at full width, so every record stays legible and usable.

The two names are separate Text children of a Row arranged with Arrangement.Start, which puts no space between children. A record with first_name "John" and last_name "Smith" therefore appears as "JohnSmith", and one without a last_name appears as "JohnLast Name". The width problem comes from how Row measures: children without a weight are measured in order, and each is offered only what the earlier ones left. The Column of texts comes before the Row with the buttons and has no weight, so it may claim everything.

Suppose the inner Row has 300dp, the buttons want 104dp, and the login alone would need 400dp on one line. Today the Column can grow to the full 300dp, and the button group is measured with nothing left, however fixed its sizes are meant to be. The same thing happens one level down: a first name that fills the line leaves the last name zero width. With the new lines the button group is measured first and gets its 104dp, then the Column is offered the remaining 196dp, of which 12dp is its end padding, and the login wraps within that.

For the buttons I give the Column a weight with fill = false. A plain weight would also protect them, but it would stretch the Column and push the buttons to the far edge for short names, which is a visible layout change nobody needs. With fill = false a short text keeps its natural width and the buttons still follow right after it. The weight goes before the padding, but in either order the 12dp gap counts as part of the Column's share.

For the names, spacing in the existing Row would separate them but would still let a long first name starve the last name. Joining both into one Text with a single space solves both problems, because the whole name then wraps like any other text. "John" and "Smith" become "John Smith". The fallbacks stay per field, so a record with only a first name reads "John Last Name", and one with neither reads "First Name Last Name". A non-object item still throws from jsonObject, as it does now. I don't cap the number of lines: the row can grow taller, which is better than cutting off part of a name.

One consequence is that the name is now a single text node, so any UI test that looks up the first or last name alone by exact text has to look for the joined string. The header comment should describe the joined name and the per-field fallback as well. Tests should pin down the joined name with both fields present and with each one absent, and should check at a narrow width with a very long login and a very long first name that both buttons keep their full width and the last name is still displayed. A short-name case should confirm that the buttons stay directly beside the text.

@@ -1,7 +1,8 @@
 /*
- * Renders one JSON record as a list row: a placeholder avatar box, the record's first name, last
- * name and login stacked beside it, two fixed-size buttons, and a thin divider along the bottom.
- * Each text falls back to a label when its field yields nothing.
+ * Renders one JSON record as a list row: a placeholder avatar box, the record's full name with the
+ * login below it, two fixed-size buttons, and a thin divider along the bottom. Long texts wrap in
+ * the width that the avatar and the buttons leave free.
+ * First name, last name and login each fall back to a label when their field yields nothing.
  */
 package io.appmaster.ui.util
 
@@ -38,13 +39,20 @@
                 Text("A")
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Column(modifier = Modifier.padding(end = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // jsonObject throws if item is not a JSON object; when the key is absent
-                        // the chain yields null and the label is shown instead.
-                        Text(item.jsonObject["first_name"]?.run { getValue() } ?: "First Name")
-                        Text(item.jsonObject["last_name"]?.run { getValue() }  ?: "Last Name")
-                    }
+                // The weight makes the Row measure the buttons first, so long texts wrap instead of
+                // squeezing them; fill = false keeps the buttons right beside short texts.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // jsonObject throws if item is not a JSON object; when the key is absent
+                    // the chain yields null and the label is shown instead.
+                    val firstName: String = item.jsonObject["first_name"]?.run { getValue() } ?: "First Name"
+                    val lastName: String = item.jsonObject["last_name"]?.run { getValue() } ?: "Last Name"
+                    // One Text for both names, so that a long first name cannot take the last
+                    // name's width.
+                    Text("$firstName $lastName")
                     Text(item.jsonObject["login"]?.run { getValue() } ?: "Login")
                 }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
